The catalog settings test says a removal that fails on the network "leaves the screen usable, and the catalog stored", but it only checks the local database row. It never checks that the settings screen is still the one on top, or that the server still links the user to the catalog. A removal that half-succeeds, or that leaves the screen anyway, would pass unnoticed. The test should pin both down.

In the first test, the failed removal is set up by making the server unreachable, clicking remove and confirming. The test then waits for the progress dialog to close and asserts that `DatabaseClient.getCatalog(reloaded, 2).id` is still 2. That is the only proof of "leaves the screen usable". Nothing checks that `reloaded` is still the top screen. Nothing checks the server side, although the test already reads the server's `catalog_users` table at the very end, after the successful removal, to prove that no row links user 1 to catalog 2.

Two faults would slip through as the test stands. First, the screen could be finished on failure, with only the local row kept. The progress dialog closes and the local row is there, so every assertion holds, yet the user is dropped back to the list. Second, the server could delete the `catalog_users` row while the client treats the reply as a failure. The client would then keep a catalog the server no longer grants. Both are exactly what "usable, and the catalog stored" is meant to exclude.

So after the failed attempt, and once the server is reachable again, I assert `app.top() == reloaded`, using the same identity comparison the test already uses with `app.top() != settings`. I also assert that the server still has a row linking user 1 to catalog 2. The server table is read only after `setUnreachable(false)`, so the read cannot be disturbed by the simulated outage. The row-matching loop at the end does the opposite check on the same table. Rather than write the matching twice, I move it into one helper that reports whether a row links a given user to a given catalog. The end of the test becomes `assertFalse(linked(1, 2))`, which checks exactly what the loop checked: it is true only if some row has `user_id` 1 and `catalog_id` 2. The helper reads the `server` field, so it is an instance method rather than static like the other helpers. It still casts through `Number` as before, because the table's value types are not fixed.

Take two examples. If a failed removal finishes the screen, then today the test passes at the failed step, and later clicks on `reloaded` may still go through. With the new lines, `app.top() == reloaded` is false right after the failed attempt. If the server drops the link on a request the client counts as failed, then today nothing looks at `catalog_users` until after the successful removal, where a missing link is the expected result anyway. With the new lines, `linked(1, 2)` is false straight after the failure, and the assertion that expects it to be true fails.

This assumes the row for user 1 and catalog 2 exists before any removal. The closing check implies as much, since it would mean little otherwise, but it is probably worth confirming against the seed data. The request-log check on the DELETE stays exactly as it is. Whether a request made while the server is unreachable gets recorded is not something I rely on.

@@ -125,6 +125,10 @@
         // The failed removal must leave catalog 2's row in the local database.
         assertEquals(2, DatabaseClient.getCatalog(reloaded, 2).id);
         server.setUnreachable(false);
+        // The screen stays open after the failure instead of returning to the catalog list.
+        assertTrue(app.top() == reloaded);
+        // The server must still link user 1 to catalog 2, so the failure removed nothing there.
+        assertTrue(linked(1, 2));
 
         Journeys.click(reloaded, R.id.remove);
         yes();
@@ -134,9 +138,17 @@
         // The first recorded request to the catalog-user endpoint must be a DELETE.
         assertEquals("DELETE", server.requests("/api/v2/user/catalog/user").get(0).method);
         // No row may still link user 1 to catalog 2 in the server's `catalog_users` table.
+        assertFalse(linked(1, 2));
+    }
+
+    /** Whether the server's `catalog_users` table has a row linking `userId` to `catalogId`. */
+    private boolean linked(int userId, int catalogId) {
         for (Map<String, Object> row : server.table("catalog_users")) {
-            assertFalse(((Number) row.get("user_id")).intValue() == 1 && ((Number) row.get("catalog_id")).intValue() == 2);
-        }
+            if (((Number) row.get("user_id")).intValue() == userId && ((Number) row.get("catalog_id")).intValue() == catalogId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The outbox row shows how many form responses wait to be sent; tapping the count sends them. */
